Voice messages in the chat list behave badly when more than one clip is involved. Starting a second clip leaves the first row's icon animating although its sound has stopped. Tapping a clip that is playing restarts it instead of stopping it. When a clip ends, its icon freezes on whatever frame it had reached. Clips shorter than a few seconds stop animating part way through. Only one clip should play at a time, and a second tap on the playing clip should stop it. Every icon should animate only while its own clip plays and rest on the first frame otherwise.

At the moment each voice row gets its own CountDownTimer, built in playSound and captured by that row's click listener. Playback itself goes through a single MediaPlayer field, voicePlayer, shared by every row. On a tap the listener resets the shared player, starts its own row's timer, sets the data source, prepares and starts. Nothing ties a timer to the clip the player is actually playing, and that mismatch is the root of most of the faults.

The first fault is switching clips. If clip A is playing and I tap clip B, voicePlayer.reset() silences A, but A's timer is a different object from B's. Nobody cancels it, so A's icon keeps cycling frames for the rest of A's length while only B can be heard. The second fault is tapping the playing clip again. The listener resets the player and then starts the same timer and the same path, so the clip restarts from the beginning. The check on voicePlayer.isPlaying() comes after reset(), which leaves the player idle, so that stop branch is never taken.

The third fault is how a clip ends. The completion listener only cancels the timer, and its own comment admits that onFinish then does not run and the icon keeps its current frame. A finished clip therefore often rests on frame 1, 2 or 3 rather than on frame 0. The error listener is attached only on the first tap and closes over that first row's counttimer. An error on any later clip therefore resets the icon of whichever row was tapped first, not the failing one. Finally, an IOException from setDataSource or prepare is caught only after counttimer.start() has run, so a missing file still animates silently for the duration that was read earlier.

The animation arithmetic is odd too. onTick advances only while i <= duration / 1000. Take a 1500 ms clip: duration / 1000 is 1, so the first tick shows frame 0, the next shows frame 1, and after that i is 2 and nothing changes until onFinish. The existing comment describes exactly this. For a 3500 ms clip the bound is 3, so i runs 0 to 3, wraps, and keeps cycling. Short clips get a truncated animation while longer ones get a full one, which is plainly not what was intended.

I want one clip playing at a time, and that clip is the single source of truth for the animation. I keep the playing state in the adapter next to voicePlayer: the path being played, the icon currently showing it, whether that row uses the resTo or resFrom frames, and the one timer that is running. With those fields a tap can always find what to stop, whatever row it comes from.

The click handler first remembers whether its path equals the playing path, then stops everything. Stopping means resetting voicePlayer, which is valid in every player state, cancelling the running timer and putting the playing icon back to frame 0. If the tapped clip was the one playing, the handler returns there, so a second tap stops playback. Otherwise it sets the stream type and data source, prepares and starts. Only after start() succeeds does it record the path, icon and direction and start a new timer. An IOException now resets the player and returns without touching any icon.

I build a fresh timer per playback instead of restarting the per-row one. That way the frame counter starts at 0 every time, and the timer's length comes from voicePlayer.getDuration() of the clip that really plays. The timer no longer closes over an ImageView. It draws on the playingIcon field, so whatever row currently shows the playing clip gets the frames. Each tick sets frame i and then advances i modulo resTo.length. A 1500 ms clip now cycles frame 0, frame 1, frame 2 and on for as long as it ticks, instead of sticking on frame 1. onFinish shows frame 0 on the playing icon. If the timer runs out a moment before the player reports completion, the icon is already at rest, and completion then clears the state.

The completion and error listeners are attached once, when voicePlayer is created, and they act on whatever is playing when they fire. That fixes the stale capture of the first row's timer. The error listener resets the player, stops the animation and returns true. Before, it returned false, and MediaPlayer then calls the completion listener as well. With the new listeners that would only repeat the same stop, so claiming the error is cleaner. The completion listener just stops the animation and leaves the player as it is. The next tap resets it anyway.

List recycling needs care now that the animation follows a path rather than a view. A row whose icon is animating can scroll off and be reused for another message. In the recycled branch of getView I release playingIcon when it is this holder's voice view, so the timer stops drawing on a row that no longer shows the clip. In playSound, if the row shows the playing path, its icon becomes playingIcon again and picks up the animation on the next tick. Otherwise the icon is set to frame 0 for its direction. That also cleans up icons that recycling left on a middle frame, which the current code never resets.

I considered keeping the per-row timers and only cancelling the previous one from a field. That still leaves a timer holding a fixed ImageView that recycling can hand to a different message, and it keeps the odd restart-on-second-tap behaviour. Another option was a per-row MediaPlayer for playback, which would mean several players alive at once and still no coordination between them. A single player with a single playing state matches the existing design of voicePlayer and keeps the fix small.

Edge cases. A clip whose prepare fails in the throwaway MediaPlayer still shows its duration text as before, because that part is untouched; only tapping it now fails quietly without animating. Tapping a different clip while one plays stops the first, resets its icon to frame 0 and starts the second. Tapping the playing clip leaves nothing playing and both its icon and the state at rest. The same path appearing in two rows would make both act as the playing clip, but only one icon animates at a time, the last one bound, which is acceptable.

The header comment gains a sentence about one clip at a time and the stop-on-second-tap behaviour. The resTo comment no longer says playSound picks the frames, because the timer now does it through the stored direction. The comments inside the old listener that describe the reset and the frozen frame go away with the code they described. ChatActivity constructs the adapter with an application context and a chat name, and that constructor does not change, so callers build and use it exactly as today.

A test, probably an instrumented one with two short audio files, should pin down several cases. Tapping clip A then clip B leaves only B's icon changing, with A's at frame 0. A second tap on B stops playback and rests B's icon on frame 0. A clip of about 1500 ms shows frame 2 at some tick rather than stalling on frame 1. After natural completion the icon is frame 0. Tapping a voice row whose file is missing leaves its icon at frame 0 with nothing playing.

@@ -5,7 +5,8 @@
  * "[/pay" becomes a fixed image, and anything else is plain text. Long pressing a message opens a
  * popup to forward it to a friend list or copy it to the clipboard. Voice rows read the clip
  * duration once with a throwaway MediaPlayer, while playback goes through one voicePlayer shared
- * by all rows and drives a frame animation with a CountDownTimer.
+ * by all rows and drives a frame animation with a CountDownTimer. Only one clip plays at a time:
+ * starting a clip stops the one before, and a second tap on the playing clip stops it.
  */
 package com.wp.jiajia.adapter;
 
@@ -65,6 +66,14 @@
 	private String accountCode;
 	MediaPlayer voicePlayer;
 	private PopupWindow mPopupWindow;
+	/** Path of the clip voicePlayer is playing, or null when nothing plays. */
+	private String playingPath;
+	/** Icon of the row that shows playingPath, or null while no row on screen shows it. */
+	private ImageView playingIcon;
+	/** Whether the playing clip uses resTo rather than resFrom. */
+	private boolean playingRight;
+	/** The one animation timer that runs while a clip plays. */
+	private CountDownTimer playingTimer;
 
 	/**
 	 * The account code and text size are read from preferences once here; the size is applied to
@@ -100,8 +109,8 @@
 	}
 
 	/**
-	 * Four animation frames per side; playSound uses resTo when inOrOut is 1 and resFrom
-	 * otherwise.
+	 * Four animation frames per side; voice rows use resTo when inOrOut is 1 and resFrom
+	 * otherwise, for the resting icon and for the animation while their clip plays.
 	 */
 	private static int[] resTo = { R.drawable.voiceto0, R.drawable.voiceto1, R.drawable.voiceto2,
 			R.drawable.voiceto3 };
@@ -147,6 +156,11 @@
 			holder.img.setVisibility(View.GONE);
 			holder.voiceView.setVisibility(View.GONE);
 			holder.soundDuration.setVisibility(View.GONE);
+			// The row may have shown the playing clip; its icon is released here and taken up
+			// again by playSound if the row still shows that clip.
+			if (holder.voice == playingIcon) {
+				playingIcon = null;
+			}
 		}
 		holder.msgView.setTextSize(size);
 		// For inOrOut 0 the head shows the sender and opens their profile on tap; otherwise it
@@ -396,43 +410,25 @@
 		mp.release(); // 只用来读时长, 播放用 voicePlayer
 		soundDuration.setText(duration / 1000 + "\"");
 
-		// Ticks every 500 ms for the length of the clip, cycling i through frames 0 to 3.
-		final CountDownTimer counttimer = new CountDownTimer(duration,
-				1000 / 2) {
-			int i = 0;
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Frames advance only while i is at most the whole seconds; for a 1500 ms clip
-				// frames 0 and 1 show, then i stays 2 and the icon keeps frame 1 until onFinish.
-				if (i <= duration / 1000) {
-					if (isRight) {
-						voice.setImageResource(resTo[i]);
-					} else {
-						voice.setImageResource(resFrom[i]);
-					}
-					i++;
-					if (i > 3) {
-						i = 0;
-					}
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				if (isRight) {
-					voice.setImageResource(resTo[0]);
-				} else {
-					voice.setImageResource(resFrom[0]);
-				}
-			}
-		};
+		// The animation follows the playing path, so this icon animates only when the row shows
+		// that clip; any other icon rests on frame 0.
+		if (path.equals(playingPath)) {
+			playingIcon = voice;
+		} else {
+			voice.setImageResource(isRight ? resTo[0] : resFrom[0]);
+		}
 
 		voiceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// One player is created on the first tap and shared by every row; its error
-				// listener is attached only then.
+				// Whatever plays is stopped first; a tap on the clip that is playing only stops it.
+				boolean sameClip = path.equals(playingPath);
+				stopVoice();
+				if (sameClip) {
+					return;
+				}
+				// One player is created on the first tap and shared by every row; its listeners
+				// act on whichever clip is playing when they fire.
 				if (voicePlayer == null) {
 					voicePlayer = new MediaPlayer();
 					voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -440,41 +436,82 @@
 						public boolean onError(MediaPlayer player, int what,
 								int extra) {
 							player.reset();
-							counttimer.onFinish();
-							return false;
+							stopAnimation();
+							// Handled here, so the completion listener is not called as well.
+							return true;
 						}
 					});
-				} else {
-					// reset returns the player to its idle state, where setDataSource is allowed
-					// again for this row's path.
-					voicePlayer.reset();
-				}
-				counttimer.start();
-				if (voicePlayer.isPlaying()) {
-					voicePlayer.stop();
-					counttimer.cancel();
+					voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+						@Override
+						public void onCompletion(MediaPlayer player) {
+							stopAnimation();
+						}
+					});
 				}
 				try {
 					voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer player) {
-							if (counttimer != null) {
-								// Completion cancels the timer, so onFinish does not run and the
-								// icon keeps its current frame.
-								counttimer.cancel();
-							}
-						}
-					});
 					voicePlayer.setDataSource(path);
 					voicePlayer.prepare();
 					voicePlayer.start();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+					voicePlayer.reset();
+					return;
+				}
+				playingPath = path;
+				playingIcon = voice;
+				playingRight = isRight;
+				playingTimer = createVoiceTimer(voicePlayer.getDuration());
+				playingTimer.start();
 			}
 		});
+	}
+
+	/**
+	 * Ticks every 500 ms for the length of the clip and cycles the playing icon through all four
+	 * frames; at the end the icon rests on frame 0.
+	 */
+	private CountDownTimer createVoiceTimer(long duration) {
+		return new CountDownTimer(duration, 1000 / 2) {
+			int i = 0;
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (playingIcon != null) {
+					playingIcon.setImageResource(playingRight ? resTo[i] : resFrom[i]);
+				}
+				i = (i + 1) % resTo.length;
+			}
+
+			@Override
+			public void onFinish() {
+				if (playingIcon != null) {
+					playingIcon.setImageResource(playingRight ? resTo[0] : resFrom[0]);
+				}
+			}
+		};
+	}
+
+	/** Cancels the animation, puts the playing icon back to frame 0 and clears the playing clip. */
+	private void stopAnimation() {
+		if (playingTimer != null) {
+			playingTimer.cancel();
+			playingTimer = null;
+		}
+		if (playingIcon != null) {
+			playingIcon.setImageResource(playingRight ? resTo[0] : resFrom[0]);
+			playingIcon = null;
+		}
+		playingPath = null;
+	}
+
+	/** reset is allowed in every player state and leaves voicePlayer idle for the next path. */
+	private void stopVoice() {
+		if (voicePlayer != null) {
+			voicePlayer.reset();
+		}
+		stopAnimation();
 	}
 
 	@Override
